The saved configs exist only in this app's preferences. Once the store is cleared, or the user moves to another device, every config has to be entered again by hand. Let the store hand out all its configs as one piece of text, and take such text back in. Configs taken in go after the saved ones under new ids, and any whose name and address match a saved one are left out. The caller should learn how many were added. Text that is malformed or has an unsupported layout version must fail and leave the saved list untouched.

The store keeps everything in one preferences string under "configs", with the id counter beside it in "next_id". readAll builds the list straight from that string, and write turns the list into JSON and commits it in the same breath. Neither conversion can be reached without the preferences, so there is no way to get the configs out as text or bring them in from somewhere else. clear writes an empty list over the old one, and after that nothing in the store can bring the configs back. The view model does call clear, so this is a path the running program can take.

The conversion code I need already exists; it is just tied to the storage. I split it: decoding takes a JSON array wherever it came from, and encoding returns an array without saving it. readAll still decodes the "configs" string with the same "[]" fallback, and write still commits the same fields under the same two keys, so saved data keeps its layout. A second pair of converters only for export would be the other way, but then a field added to a site later could reach the preferences and be forgotten in the exported text.

The simplest export would be the raw preferences string. I prefer a small object around the list, holding a version number and the configs. Preferences travel with the app that wrote them, whereas exported text may sit in a file for years and be opened by a build with another layout. With the number in place, importing can refuse a layout it does not know rather than read it halfway and quietly lose something. The number starts at 1 and only the exported text carries it.

Ids need care. The class promises that they are never reused, and ids inside exported text may well belong to different configs on the receiving side. So importing ignores them and numbers from "next_id". Say the store holds configs 1 and 3 with the counter at 4, and the text holds one config that matches config 1 and one that is new. The new one becomes 4, the counter moves to 5, and the call returns 1. Today there is no call that accepts such text at all; the caller would have to take it apart and add each config separately.

For duplicates I compare name and address together. Address alone looks tempting, but two saved configs could share an address under different names, and dropping one silently is worse than keeping both. I compare only against what is already saved, not within the text itself. That way, importing into an empty store restores everything the text holds, even two entries with equal name and address. Importing the same text a second time finds every pair known, returns 0 and skips the write. When a pair matches but the sites differ, the saved config wins, which is the safer side for an operation that is meant to add.

Failure has to be all or nothing. The text is parsed, its version checked and every config decoded before write is called, and write makes a single commit with the whole new list. Input such as "[]" fails at once because it is not an object, and a version of 2 is rejected with an IllegalArgumentException before the saved list is even read. If the commit itself fails, the existing error is raised as it is for any other write. Calling add once per config would instead leave the first few saved when a later commit fails.

Import holds the same lock as the other operations, since it reads the list and the counter and then writes both; another thread adding in between would otherwise be overwritten. Calling readAll from inside is fine because the lock is reentrant. Export only needs readAll, which takes the lock on its own.

A test should export, clear and import, then check that names, addresses, sites and order come back while the ids continue from the counter. It should also pin that a repeated import returns 0, that a config with a known address but another name is added, and that broken text or a wrong version throws with the list unchanged. A button or file picker in the view model is probably the next step, and it will have to catch those exceptions.

@@ -8,6 +8,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The layout of the text from [SourceStore.exportAll]; goes up when that layout changes. */
+private const val EXPORT_VERSION = 1
+
 /**
  * The saved configs, kept in preferences as one JSON list so they survive a restart. Ids start at 1
  * and are never reused; the list keeps the order the configs were added in.
@@ -16,8 +19,9 @@
     private val prefs = app.getSharedPreferences("source_store_v1", Context.MODE_PRIVATE)
 
     @Synchronized
-    fun readAll(): List<Subscription> {
-        val list = JSONArray(prefs.getString("configs", "[]"))
+    fun readAll(): List<Subscription> = decode(JSONArray(prefs.getString("configs", "[]")))
+
+    private fun decode(list: JSONArray): List<Subscription> {
         return (0 until list.length()).map { i ->
             val o = list.getJSONObject(i)
             val sites = o.getJSONArray("sites")
@@ -57,17 +61,46 @@
     @Synchronized
     fun clear() = write(emptyList(), prefs.getInt("next_id", 1))
 
+    /** All configs as text, for a backup or another device; [importAll] takes it back. */
+    fun exportAll(): String =
+        JSONObject().put("version", EXPORT_VERSION).put("configs", encode(readAll())).toString(2)
+
+    /**
+     * Adds the configs in [text], as written by [exportAll], after the saved ones and returns how
+     * many were added. Each gets a new id. One with the name and address of a saved config is left
+     * out, so the saved one stays as it is. Text that cannot be read in full throws and changes
+     * nothing.
+     */
+    @Synchronized
+    fun importAll(text: String): Int {
+        val root = JSONObject(text)
+        val version = root.getInt("version")
+        require(version == EXPORT_VERSION) { "version $version" }
+        val all = readAll()
+        val known = all.map { it.name to it.address }.toSet()
+        var next = prefs.getInt("next_id", 1)
+        // The ids in the text may belong to other configs here, so they are not kept.
+        val fresh = decode(root.getJSONArray("configs"))
+            .filter { (it.name to it.address) !in known }
+            .map { it.copy(id = next++) }
+        if (fresh.isNotEmpty()) write(all + fresh, next)
+        return fresh.size
+    }
+
     /** Nothing stays open between calls. */
     fun close() {}
 
-    private fun write(list: List<Subscription>, next: Int) {
-        val json = JSONArray(list.map { c ->
+    private fun encode(list: List<Subscription>): JSONArray {
+        return JSONArray(list.map { c ->
             JSONObject().put("id", c.id).put("name", c.name).put("address", c.address).put("sites", JSONArray(c.sites.map { s ->
                 JSONObject().put("key", s.key).put("name", s.name).put("api", s.api).put("searchable", s.searchable)
                     .put("issue", s.issue?.name ?: "").put("kind", s.kind.name).put("ext", s.ext)
             }))
         })
+    }
+
+    private fun write(list: List<Subscription>, next: Int) {
         // commit, not apply: the callers read the list back at once and report a failed write.
-        if (!prefs.edit().putString("configs", json.toString()).putInt("next_id", next).commit()) error("store")
+        if (!prefs.edit().putString("configs", encode(list).toString()).putInt("next_id", next).commit()) error("store")
     }
 }
